PayStageTipView.showView tells its caller that the panel is filled even when missing header text has hidden it, or when the table holds no usable entry. Its result should be true only when a header and at least one fee row are on screen, and otherwise false with the panel hidden. Null table entries should also not spoil the styling of the first and last rows.

showView treats only one kind of bad data as a failure: a null data argument hides the panel and returns false, so the layer above can react. A null or empty header also hides the panel, but the method then carries on and, as its comment says, ends with true. The caller is told that the tips are showing while the view is GONE. A table that is null, empty or made up only of nulls gets no check here, so the user sees a header with nothing under it. A related contradiction is that these lines never set the panel to VISIBLE, so a view hidden by one bad call stays hidden after a good one.

I want a single check at the top that covers all three cases and reuses the existing failure branch. Continuing after an empty header has no value, because the rows would go into a panel that nobody sees. Returning early also means that I no longer need to hide the two header labels separately: the hidden parent covers them, and they need no restoring later. Once the check passes, I set the panel to VISIBLE, so that true matches what is on screen.

addTableView has a smaller weakness with partly bad data. It compares each index with size - 1 and with 0, although a null entry produces no row. I prefer to find the first and last non-null positions and compare against those. Filtering the table first would also work, but createTableItem already accepts a null entry, and keeping the original indexes leaves that handling in place.

Take a table of null, A, B, null with a normal header. Today size is 4, so B at index 2 is not the last entry and gets the flat tint, which means that no row has the rounded bottom. A at index 1 gets a divider margin although no row precedes it. With the new lookup the first row is index 1 and the last is index 2, so A has no margin and B gets pay_bottom_corner_shape_eeeeee. For an empty header with two valid rows, the result changes from true with a GONE panel to false with a GONE panel and no rows added. A table of three non-null entries is styled as before: index 2 is rounded, and indexes 1 and 2 have the margin.

Callers will notice that false now also means a missing header or no usable row, and that a header without rows is no longer displayed. PayFrontAgreementViewHolder and PayInstallmentsViewHolder both construct this view, and they probably handle false already because null data produces it, but that still has to be checked. Tests should pin down the result and visibility for null data, an empty header, an all-null table, and a failed call followed by a valid one. They should also cover the background and top margin of rows when nulls stand at either end.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Returns false and hides the panel when data is null, so the caller can react. Otherwise it
-     * returns true after the header and table are filled.
+     * Returns false and hides the panel when data is null, when its header is null or empty, or
+     * when its table has no non-null entry, so the caller can react. No label or row is changed
+     * then. Otherwise it shows the panel and returns true after the header and table are filled.
      */
     fun showView(data: PayStageFeeDesc?): Boolean {
-        if (data == null) {
+        if (data == null || data.header.isNullOrEmpty() || data.table?.any { it != null } != true) {
             // 隐藏并返回false，让上层感知到
             visibility = View.GONE
             return false
@@ -55,13 +56,8 @@
         val headerStart = findViewById<TextView>(R.id.pay_stage_fee_header_start)
         val headerEnd = findViewById<TextView>(R.id.pay_stage_fee_header_end)
         val feeContainer = findViewById<LinearLayout>(R.id.pay_stage_fee_container)
-        // A null or empty header list hides the whole panel and both header labels. Processing
-        // still continues below.
-        if (data.header.isNullOrEmpty()) {
-            visibility = View.GONE
-            headerStart?.visibility = View.GONE
-            headerEnd?.visibility = View.GONE
-        }
+        // An earlier call with unusable data may have hidden the panel.
+        visibility = View.VISIBLE
         // 设置顶部描述
         data.header?.forEachIndexed { index, s ->
             when (index) {
@@ -76,24 +72,27 @@
     }
 
     /**
-     * Rows are appended to the container in table order. The size is 0 when data or table is null,
-     * and then nothing is added.
+     * Rows are appended to the container in table order. A null entry adds no row, so the first
+     * and last rows are looked up among the non-null entries. Nothing is added when data or table
+     * is null.
      */
     private fun addTableView(data: PayStageFeeDesc?, itemContainer: ViewGroup?) {
-        val size = data?.table?.size ?: 0
-        data?.table?.forEachIndexed { index, item ->
+        val table = data?.table ?: return
+        val firstRow = table.indexOfFirst { it != null }
+        val lastRow = table.indexOfLast { it != null }
+        table.forEachIndexed { index, item ->
             val itemView = createTableItem(item)
             itemView?.apply {
-                // With 3 entries, index 2 gets the bottom-rounded drawable and indexes 0 and 1 get
-                // the flat tint. Every row after the first also gets a 1px top margin as a
-                // divider.
-                if (index == size - 1) {
+                // With 3 non-null entries, index 2 gets the bottom-rounded drawable and indexes 0
+                // and 1 get the flat tint. Every row after the first also gets a 1px top margin as
+                // a divider.
+                if (index == lastRow) {
                     background = PayResourcesUtil.getDrawable(R.drawable.pay_bottom_corner_shape_eeeeee)
                 } else {
                     setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_66eeeeee))
                 }
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                if (index != 0) {
+                if (index != firstRow) {
                     params.topMargin = PayResourcesUtil.getDimensionPixelSize(R.dimen.pay_dimen_1px)
                 }
                 itemContainer?.addView(itemView, params)
